When two selected options show the same text but have different values, closing one chip in the multi-select field can drop the wrong option. The chip that was tapped disappears, but the other option leaves the selection, so the field shows one thing and reports another. Closing a chip can also throw when a selected option has no text.

Closing a chip should remove exactly the option that chip stands for. Screens that put their own entry and text chip into the field must keep working. A text chip with no option of its own should remove only itself.

The control keeps two parallel things: the entries in SelectedItems and the chips in MultiselectChipGroup. Everything the user sees comes from the chips, and everything the program reads back comes from the entries. They have to agree not only in number but in identity, and the close icon is where that agreement breaks.

Today GetTag receives only a text. Its close handler streams SelectedItems, keeps entries whose ItemText equals that text, takes the first one and removes it, then removes the tapped chip itself. The chip side is exact, while the entry side is a guess by caption. The counts still match afterwards, which hides the mismatch.

A concrete case: AddTag is called with text "Other" and value "4", then with text "Other" and value "9". AddTag stores a fresh copy each time, so there are two entries and two chips. The user closes the second chip. Under the present lines findFirst yields the entry with value "4", so that one goes. The chip left on screen is the one created for "4", yet the remaining entry carries "9". Under the new lines the second chip knows its own entry, "9" is removed, and what remains is "4" on both sides.

A second weakness sits in the same filter. It calls equals on each entry's ItemText, so an entry with a null text throws as soon as the stream reaches it. With a null-text entry first and "Pump" second, closing the "Pump" chip throws before the chip is removed. The handler runs at tap time, long after the method that built the chip has returned, so that method's try block does not help. With the entry known in advance, closing "Pump" never compares texts at all.

The cause is that the entry is thrown away at the moment the chip is made. AddTag, the item click handler and SetValue all hold the DropdownItem and pass on only its ItemText. So I let the chip builder take the entry as well, and I route those three places through one small helper that adds the entry and shows its chip together. That way an entry and its chip are paired in one spot instead of three.

Matching by text and value together would be a smaller change, but it still guesses. AddTag does not check for repeats, so two entries can be equal in both fields, and a caller that changes an entry in place would break the match. Comparing references avoids both. It also explains why I look up the index with an identity comparison and remove by index: the list's own remove by object relies on equals, and I do not want the result to hang on how DropdownItem defines that.

Another option is removing by position, taking the chip's index in the group and deleting the entry at that index. It looks neat, but SelectedItems is public and callers can change it without touching the chips. One such change would shift every later position, and each close after that would hit a neighbour. A reference held by the chip survives that kind of drift.

GetTag itself has to stay public with its current signature. The inspection screen adds an item to SelectedItems and then adds GetTag of that item's text to the chip group, so it never hands over the entry. If those chips kept matching purely by text, the bug would live on there. Instead GetTag looks for the first selected entry with that text that no chip in the group stands for yet. Since the entry is added just before the call, that is normally the new one, even when an older entry has the same caption.

To know which entries already have a chip, I need the link to be readable from the group. I store the entry as the chip's view tag. A separate map from chip to entry would work too, but it would keep stale chips alive whenever a caller clears the group directly. The tag goes away with the chip. The close handler uses the entry it captured rather than reading the tag back, so a caller that overwrites the tag on its own chip does not change what that chip removes.

Some chips may have no usable entry at close time. A caller might ask for a chip before adding its entry, or replace the entries with copies afterwards. In both cases the handler falls back to the same search by text, again skipping entries that belong to other chips. I keep the search in list order, first match wins, so the fallback stays as close as possible to the present rule. If nothing qualifies, only the chip goes.

That last point is a visible difference. Today a text chip without an entry of its own can delete the entry of another chip with the same caption. Afterwards it removes just itself, which I consider the correct reading of the close icon. One odd corner follows: if outside code adds the very same object twice and makes text chips for both, closing the second one removes no entry while the first chip still stands for that object. The inspection screen checks contains before it adds, so it should not run into this.

The search by text has to tolerate null on either side, so I use StringUtils.equals, which the class already imports. It also has to cope with a missing chip group, because GetTag can build a chip today without touching the group, and SelectedItems is usable from construction. Without a guard, an early call with a matching entry would now fail inside the try and return null. Treating a missing group as having no chips keeps that call working.

I leave the repeat checks alone. The click handler and SetValue still ask SelectedItems whether it contains the item, and AddTag still accepts anything. Whether two options count as the same is a separate question, and it probably depends on DropdownItem. The order also stays as it is: the entry goes into the list first and the chip is added after it.

Tests should pin the two "Other" entries and close each chip in turn, checking the value that remains both times. The same pair should be built the way the inspection screen does it, through SelectedItems and GetTag, since that path relies on the search. I would add a null-text entry ahead of a normal one and close both chips, then a text chip with no entry, asserting that the list is unchanged. Finally, replacing an entry with a copy and closing its chip should still remove the copy.

@@ -3,7 +3,8 @@
  * pick becomes a closable chip in a ChipGroup. Create must run first, because it inflates the
  * layout and sets the text view, chip group and data list that the other methods use.
  * SelectedItems holds the selection. Item clicks, AddTag and SetValue append to it and add a chip.
- * A chip's close icon removes the matching entry and the chip. GetValue reads the selection back
+ * Each chip is linked to its own entry, so its close icon removes that entry and the chip even when
+ * another entry shows the same text. GetValue reads the selection back
  * as a comma-joined string of item values.
  */
 package com.gc.qtc.usercontrols;
@@ -54,6 +55,10 @@
      * add or remove no chips.
      */
     public final List<DropdownItem> SelectedItems = new ArrayList<>();
+    /**
+     * Holds one chip per selected entry. The view tag of a chip is the entry it stands for, or null
+     * when GetTag found no entry for its text.
+     */
     public ChipGroup MultiselectChipGroup;
 
     /**
@@ -76,8 +81,7 @@
             tempDropdownItem.ItemText = Item.ItemText;
             tempDropdownItem.ItemValue = Item.ItemValue;
 
-            SelectedItems.add(tempDropdownItem);
-            MultiselectChipGroup.addView(GetTag(tempDropdownItem.ItemText));
+            SelectItem(tempDropdownItem);
 
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "MultiselectControl", "AddTag():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
@@ -176,8 +180,7 @@
                     boolean isExist = SelectedItems.contains(Item);
 
                     if (!isExist) {
-                        SelectedItems.add(Item);
-                        MultiselectChipGroup.addView(GetTag(Item.ItemText));
+                        SelectItem(Item);
                     }
 
                     //Clear the entered text after adding one entry
@@ -250,10 +253,38 @@
     /**
      * GetTag() function builds a closable chip for the given text
      *
+     * The chip stands for the first selected item with this text that no chip in the group stands
+     * for yet, so add the item to SelectedItems before calling this.
+     *
      * @param Text chip text
      * @return Chip, or null on error
      */
     public Chip GetTag(String Text) {
+
+        try {
+
+            int index = FindUntaggedItem(Text);
+
+            return BuildTag(Text, index >= 0 ? SelectedItems.get(index) : null);
+
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "MultiselectControl", "GetTag():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+
+            return null;
+        }
+
+    }// END:OF GetTag()
+
+    // ------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * BuildTag() function builds a closable chip that stands for the given selected item
+     *
+     * @param Text chip text
+     * @param Item selected item removed by the close icon, or null if it is not known yet
+     * @return Chip, or null on error
+     */
+    private Chip BuildTag(String Text, DropdownItem Item) {
 
         try {
 
@@ -274,16 +305,17 @@
             chip.setCloseIconResource(R.drawable.ic_close_black);
             chip.setCloseIconEnabled(true);
 
+            // Lets IsTagged see which entry this chip stands for.
+            chip.setTag(Item);
+
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Removes only the first selected item whose ItemText equals this chip's text.
-                    // A null ItemText throws here.
-                    SelectedItems.stream().filter(DropdownData -> DropdownData.ItemText.equals(Text)).findFirst().ifPresent(SelectedItems::remove);
-
-                    // Removes this exact chip, so the number of chips keeps matching the number of
-                    // entries even when two chips share a text.
+                    // Removes the entry this chip stands for, not just any entry with its text.
+                    RemoveItem(Item, Text);
+
+                    // Removes this exact chip, also when no entry was found for it.
                     MultiselectChipGroup.removeView(chip);
                 }
             });
@@ -296,7 +328,103 @@
             return null;
         }
 
-    }// END:OF GetTag()
+    }// END:OF BuildTag()
+
+    // ------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * SelectItem() function adds the item to the selection together with the chip that stands for it
+     *
+     * @param Item item to select
+     */
+    private void SelectItem(DropdownItem Item) {
+        SelectedItems.add(Item);
+        MultiselectChipGroup.addView(BuildTag(Item.ItemText, Item));
+    }// END:OF SelectItem()
+
+    // ------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * RemoveItem() function removes the entry of a closed chip from the selection
+     *
+     * @param Item entry the chip stands for, or null
+     * @param Text chip text, used only when Item is null or no longer selected
+     */
+    private void RemoveItem(DropdownItem Item, String Text) {
+
+        int index = FindItem(Item);
+
+        if (index < 0) {
+            index = FindUntaggedItem(Text);
+        }
+
+        if (index >= 0) {
+            SelectedItems.remove(index);
+        }
+
+    }// END:OF RemoveItem()
+
+    // ------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * FindItem() function compares by reference, so equal looking entries are not mixed up
+     *
+     * @return int (position in SelectedItems, or -1)
+     */
+    private int FindItem(DropdownItem Item) {
+
+        for (int i = 0; i < SelectedItems.size(); i++) {
+            if (Item != null && SelectedItems.get(i) == Item) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }// END:OF FindItem()
+
+    // ------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * FindUntaggedItem() function finds the first entry with the given text that has no chip yet
+     *
+     * @return int (position in SelectedItems, or -1)
+     */
+    private int FindUntaggedItem(String Text) {
+
+        for (int i = 0; i < SelectedItems.size(); i++) {
+            DropdownItem Item = SelectedItems.get(i);
+
+            if (StringUtils.equals(Item.ItemText, Text) && !IsTagged(Item)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }// END:OF FindUntaggedItem()
+
+    // ------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * IsTagged() function tells whether a chip in the group already stands for the given entry
+     */
+    private boolean IsTagged(DropdownItem Item) {
+
+        // Before Create there is no chip group, so no entry can have a chip.
+        if (MultiselectChipGroup == null) {
+            return false;
+        }
+
+        for (int i = 0; i < MultiselectChipGroup.getChildCount(); i++) {
+            if (MultiselectChipGroup.getChildAt(i).getTag() == Item) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }// END:OF IsTagged()
 
     // ------------------------------------------------------------------------------------------------------------------------------------
 
@@ -359,8 +487,7 @@
                     // Skips items already selected and keeps existing chips, so a non-empty value
                     // adds to the selection instead of replacing it.
                     if (isExist[0] && !SelectedItems.contains(Item)) {
-                        SelectedItems.add(Item);
-                        MultiselectChipGroup.addView(GetTag(Item.ItemText));
+                        SelectItem(Item);
                     }
                 }
             }
